searchExpireMessage builds its SMS messages twice, in two nearly identical blocks. One block is for vouchers that have already expired and one is for vouchers about to expire. Both set the same title, receiver type, memo, date format and content layout, and only the template code differs. Nothing keeps the two copies in line, so a change to the message shape, such as the time format, could be applied to one pass and missed in the other. The method should build both kinds of message from one shared definition. The stored messages, link rows and filtering must stay exactly as they are today.

searchExpireMessage makes two passes over results from baseMapper.getExpireInfo. The first pass uses a null argument and covers cards that have already expired. It skips entries whose end date is more than a day in the past and entries whose phone fails Validator.isMobile. For each remaining entry it creates a Message with title 3, receiver type 4, the phone as receiver and the detail id as memo. It sets the template to smsConfig.getTemplateExpiredCode() and the content to a JSON-serialised MessageContentDTO holding the product name and the end date formatted as "yyyy-MM-dd HH:mm:ss". The second pass runs only when expired is positive and uses the moment that many minutes from now. It does the same construction in a lambda, with different local names and the template smsConfig.getTemplateExpireCode().

The two bodies are eleven lines that differ only in variable names and the template getter. The numbers 3 and 4 and the date pattern appear once in each. The memo convention also crosses the method: each pass writes the id with toString, and a third block after saveBatch reads it back with Integer.parseInt. That third block builds a VoucherDetailMessage with status true and count 0 for each saved message. The encode side and the decode side of the memo are far apart, and the encode side exists twice.

The risk is drift. If the time format changes, or the content gains a field, nothing forces both passes to follow. An already-expired SMS and an about-to-expire SMS could then render differently, and that would be easy to miss in review because the blocks look like intentional copies.

I want one private builder that takes a VoucherDetailMessageDTO and a template code and returns the finished Message. Each pass then adds the builder's result for its own template getter. The template is the only real difference between the passes, so it is the only parameter the builder needs. I also want a second private builder that turns a saved Message into its pending link row. With it, the parseInt and the status and count defaults sit next to the code that writes the memo. Title 3, receiver type 4 and the date pattern become private constants, so each value is defined once and has a name.

I could also merge the two passes into one loop over a combined list of expiring entries, with each entry tagged by its template. That would change behaviour, because the first pass's filters do not apply to the second pass. The second pass never checks isMobile and never applies the one-day cutoff, and it runs only under the expired guard. Folding the filters into shared code would either add checks to the second pass or need flags to turn them off. Both choices make the code harder to read than the plain duplication it replaces. So the filters stay in the first loop and only the construction is shared.

I could also pass in a lambda that picks the template from SmsConfig. That buys nothing over passing the String, because each call site already knows which getter it wants.

The second pass currently uses expireList.stream().forEach with a lambda that appends to messageList. Once the body is a single builder call, a plain for loop says the same thing more directly and matches the first pass. The same goes for the link-row block after saveBatch: a for loop calling the link builder replaces the stream forEach. voucherDetailMessageList is still declared at the top and filled in order, so the later saveBatch call on it is unchanged. The comment above messageService.saveBatch says the link rows read each message id after the save. That is still true, because the link builder runs in the loop that follows the save.

Here is an example. Take a detail with id 17, name "Gold", end date 2024-05-01 10:00:00 and a valid mobile number, reached by the first pass with that end date inside the one-day window. Today the inline code gives a Message with title 3, receiver type 4, memo "17", template from getTemplateExpiredCode() and content serialising productName "Gold" and time "2024-05-01 10:00:00". With the change, buildExpireMessage receives the same DTO and that same template value, and sets the same fields to the same values in the same order. After the save, the link row gets voucherDetailId 17 parsed from the memo, the saved message's id, status true and count 0. That matches what the inline block sets today.

A second example covers the expiring path with expired set to 60. The query date is one hour from now. Every returned entry, including one whose phone is not a valid mobile number, becomes a message with the getTemplateExpireCode() template, as it does today, because the second loop still has no filters. If expired is null or zero, the guarded block is skipped entirely, exactly as now.

Some edge cases stay the same. A DTO with a null id would throw a NullPointerException from toString inside the builder instead of inline, and it would still roll back the transaction, because rollbackFor = Exception.class covers it. A memo that fails parseInt would fail in the link builder instead of the lambda, with the same exception. Replacing the stream forEach with a for loop does not change the order of messages, because both iterate the ArrayList in order. Nothing outside this class can see the new private members. searchExpireMessage and sendExpireMessage keep their signatures, and sendExpireMessage is not touched at all.

Comments have to move with the code. The note about the memo carrying the voucher detail id belongs on the message builder. The notes about status true meaning pending, about the count starting at zero, and about parseInt reversing toString belong on the link builder. If I left them at the old call sites they would describe lines that are no longer there.

A test should mock baseMapper.getExpireInfo to return one entry for null and a different entry for a future date. It should call searchExpireMessage(60), capture the list passed to messageService.saveBatch, and assert that both messages have title 3, receiver type 4, the id as memo, content with the formatted end date, and their own distinct template codes. A second case should give the future-date query an invalid phone and check that the message is still produced, which pins down that the second pass remains unfiltered. A third case should check the captured link rows for status true, count 0 and the parsed voucher detail id.

@@ -53,6 +53,12 @@
     @Resource
     private SmsConfig smsConfig;
 
+    private static final int EXPIRE_MESSAGE_TITLE = 3;
+
+    private static final int EXPIRE_MESSAGE_RECEIVER_TYPE = 4;
+
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Runs in one transaction that rolls back on any exception, so saved messages and their link
      * rows are kept or discarded together.
@@ -72,53 +78,23 @@
             if (!Validator.isMobile(q.getPhone())){
                 continue;
             }
-            Message message = new Message();
-            message.setTitle(3);
-            message.setReceiver(q.getPhone());
-            message.setReceiverType(4);
-            // The memo carries the voucher detail id so it can be parsed back when the link rows
-            // are built below.
-            message.setMemo(q.getId().toString());
-            message.setTemplateCode(smsConfig.getTemplateExpiredCode());
-            MessageContentDTO dto = new MessageContentDTO();
-            dto.setProductName(q.getName());
-            dto.setTime(DateUtil.format(q.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-            message.setContent(JSON.toJSONString(dto));
-            messageList.add(message);
+            messageList.add(buildExpireMessage(q, smsConfig.getTemplateExpiredCode()));
         }
         // expired counts minutes; for 60 the second query gets the moment one hour from now. A
         // null or non-positive value skips this pass.
         if (expired != null && expired > 0) {
             expireList = baseMapper.getExpireInfo(DateUtil.offsetMinute(new Date(), expired));
-            expireList.stream().forEach(item -> {
-                Message expiringMessage = new Message();
-                expiringMessage.setTitle(3);
-                expiringMessage.setReceiver(item.getPhone());
-                expiringMessage.setReceiverType(4);
-                expiringMessage.setMemo(item.getId().toString());
-                expiringMessage.setTemplateCode(smsConfig.getTemplateExpireCode());
-                MessageContentDTO expiringDto = new MessageContentDTO();
-                expiringDto.setProductName(item.getName());
-                expiringDto.setTime(DateUtil.format(item.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-                expiringMessage.setContent(JSON.toJSONString(expiringDto));
-                messageList.add(expiringMessage);
-            });
+            for (VoucherDetailMessageDTO item : expireList) {
+                messageList.add(buildExpireMessage(item, smsConfig.getTemplateExpireCode()));
+            }
         }
         if (messageList.size() > 0) {
             // The link rows below read each message id after this save, so the save must come
             // first.
             messageService.saveBatch(messageList);
-            messageList.stream().forEach(messageItem -> {
-                VoucherDetailMessage voucherDetailMessage = new VoucherDetailMessage();
-                // parseInt reverses the toString stored in the memo.
-                voucherDetailMessage.setVoucherDetailId(Integer.parseInt(messageItem.getMemo()));
-                voucherDetailMessage.setMessageId(messageItem.getId());
-                // Status true marks the message as pending for sendExpireMessage, and the count
-                // starts at zero attempts.
-                voucherDetailMessage.setStatus(true);
-                voucherDetailMessage.setCount(0);
-                voucherDetailMessageList.add(voucherDetailMessage);
-            });
+            for (Message messageItem : messageList) {
+                voucherDetailMessageList.add(buildPendingLink(messageItem));
+            }
         }
         if (voucherDetailMessageList.size() > 0){
             saveBatch(voucherDetailMessageList);
@@ -167,4 +143,36 @@
         // Writes back every loaded row, including rows left unchanged.
         super.updateBatchById(list);
     }
+
+    /**
+     * Builds the queued SMS for one voucher detail. The memo carries the voucher detail id so it
+     * can be parsed back when the link row is built after the message is saved.
+     */
+    private Message buildExpireMessage(VoucherDetailMessageDTO detail, String templateCode) {
+        Message message = new Message();
+        message.setTitle(EXPIRE_MESSAGE_TITLE);
+        message.setReceiver(detail.getPhone());
+        message.setReceiverType(EXPIRE_MESSAGE_RECEIVER_TYPE);
+        message.setMemo(detail.getId().toString());
+        message.setTemplateCode(templateCode);
+        MessageContentDTO dto = new MessageContentDTO();
+        dto.setProductName(detail.getName());
+        dto.setTime(DateUtil.format(detail.getEndDate(), EXPIRE_TIME_PATTERN));
+        message.setContent(JSON.toJSONString(dto));
+        return message;
+    }
+
+    /**
+     * Builds the link row for a saved message. Status true marks the message as pending for
+     * sendExpireMessage, and the count starts at zero attempts.
+     */
+    private VoucherDetailMessage buildPendingLink(Message message) {
+        VoucherDetailMessage voucherDetailMessage = new VoucherDetailMessage();
+        // parseInt reverses the toString stored in the memo.
+        voucherDetailMessage.setVoucherDetailId(Integer.parseInt(message.getMemo()));
+        voucherDetailMessage.setMessageId(message.getId());
+        voucherDetailMessage.setStatus(true);
+        voucherDetailMessage.setCount(0);
+        return voucherDetailMessage;
+    }
 }
